Every reader store widget offers the home screen all the banners its source returns. A small widget, or one meant as a teaser, cannot ask for only the first few, so long lists of banners are always paged through in full. Let the code that sets up a widget optionally state, on the intent it hands to the service, how many banners that widget may show at most, counted from the first. Widgets that state nothing, or give zero or a negative number, must keep showing everything, and existing ways of creating the widget's factory must keep working.

The service reads exactly one thing from the incoming intent, the widget id, and passes it with the application context to a new ReaderWidgetRemoteViewsFactory. From then on the factory's view of how much to show is simply the length of its items list. getCount starts at 0 and takes items.size() when the list is not null, and getViewAt accepts any position below items.size(). Nothing between the intent and those two methods lets a widget ask for fewer banners.

The natural place for such a wish is the intent that already carries the widget id. ReaderStoreWidgetProvider creates an Intent aimed at ReaderStoreWidgetService, so whoever configures a widget already has an object to put the number on. An optional int extra with a public key fits that channel, and a public constant for the value that means no limit gives callers a readable way to ask for everything. The provider needs no change: an intent without the extra falls back to NO_ITEM_LIMIT, and the factory behaves as it does today.

I prefer this to a fixed cap inside the factory, because a fixed number would alter every existing widget and nothing in this code suggests a right value. I also prefer it to reading the widget's options bundle from the platform. That would allow a limit to change while a factory is alive, but it depends on a later platform level than the remote views service itself, and I would first have to check which levels the application supports.

The choice has one consequence worth stating beside the constant. Android matches adapter intents to existing factories without comparing their extras, and onGetViewFactory runs only when a factory is needed. A changed number on an otherwise equal intent therefore does not reach a factory that already exists. The extra describes how a widget is set up and is no live control, so its documentation says that it is read when the factory is created.

Inside the factory the limit could be applied to the list or to the answers. Cutting the list down looks attractive, yet the banner models hold bitmaps and are probably released by walking that same list when the factory goes away. Dropping entries early, or swapping the list for a shorter view of it, could leave the surplus models without anyone to release them. I leave items whole and limit only what the factory reports and renders. The cost is that hidden banners are still fetched and held in memory, so this is a display limit and does not save any downloads.

getCount and getViewAt must agree on the number. If only getCount were limited, a host asking for a later position would still receive a row for a banner meant to stay hidden. If only getViewAt were limited, the host would be promised entries that come back as null. One private method, getVisibleItemsCount, answers for both: 0 for a null list, otherwise the size, lowered to maxItems when a limit is set and the list is longer.

Take a widget with eight banners and a limit of 3. Under the present lines the extra means nothing: getCount returns 8, and getViewAt(5) passes its condition because 5 is below 8, so it builds a row. Under the new lines getCount returns 3, getViewAt(2) still builds the third banner's row, and getViewAt(5) returns null because 5 is not below 3. Since the limit counts from the front, position 2 still refers to the same banner as before, and no position needs translating.

With two banners and a limit of 5, both versions report 2, because the limit only ever lowers the count. With eight banners and a value of -4, the constructor turns the number into NO_ITEM_LIMIT, and the count stays 8. I treat zero and negative values as no limit because a widget that can never show anything is not a useful request, and a mistaken setting should not leave an empty space on the home screen. Doing this in the constructor means the field holds either a positive number or the one agreed constant.

The condition in getViewAt needs some care. It is tempting to reduce it to a single comparison with the visible count, since that count is already 0 for a null or empty list. But -1 is below 0, so a negative position on a null list would then go past the condition and fail on the list, where today it gives a null row. I keep the null and empty checks as they are and replace only the upper bound. Negative positions on a filled list remain unguarded, as the comment there already admits, and that comment gains a mention of the limit.

The factory class and its constructor are public, so other code may create one with a context and a widget id. I keep that signature and let it delegate to the new three-argument constructor with NO_ITEM_LIMIT. The initializer call stays in the three-argument constructor alone, so it runs once per factory whichever constructor is used, and the remark about tolerating repeated calls still holds.

The log line in getCount prints the local itemsCount, so with a limit it shows the number the host actually receives. That seems right to me, since the message claims to report getCount. The message in onGetViewFactory stays as it is, because the widget id is still what ties the log entries together.

Tests should fix the pairing of the two methods: for a list longer than the limit, the count equals the limit, the last allowed position gives a row and the next one gives null. Further cases should cover a list shorter than the limit, one exactly as long, a null list, and an extra that is missing, zero or negative, each matching today's count. One more should check that the two-argument constructor shows everything, and another that items still contains all its entries after a limited getCount.

@@ -16,6 +16,21 @@
 
 public class ReaderStoreWidgetService extends RemoteViewsService {
 
+	/**
+	 * <p>Optional int extra of the Intent given to this service</p>
+	 * The highest number of Banners the widget shows, counted from the first one.<br>
+	 * Without the extra, or with zero or a negative number, the widget shows every Banner.<br>
+	 * It is read when the factory of the widget is created. A new value on an otherwise equal
+	 * Intent does not reach a factory that already exists.<br>
+	 */
+	public static final String EXTRA_MAX_ITEMS =
+			"com.draratro.drbd.reader.widget.readerstore.EXTRA_MAX_ITEMS";
+
+	/**
+	 * Value of EXTRA_MAX_ITEMS for a widget that shows every Banner.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+
 	public final String logTag = ReaderStoreWidgetService.class.getSimpleName(); 
 
 	@Override
@@ -42,11 +57,15 @@
 											(AppWidgetManager.EXTRA_APPWIDGET_ID, 
 											AppWidgetManager.INVALID_APPWIDGET_ID);
 		
+		// The limit is optional. Without the extra the widget shows every Banner.
+		int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, NO_ITEM_LIMIT);
+		
 		String logMsg = "onGetViewFactory(): appWidgetId: " + appWidgetId;
 		Log.i(logTag, logMsg);
 		
 		return(new ReaderWidgetRemoteViewsFactory(getApplicationContext(), 
-										appWidgetId));
+										appWidgetId, 
+										maxItems));
 	}
 
 	/**
@@ -62,16 +81,28 @@
 		public final Context context;
 		public final int appWidgetId;
 
+		// The highest number of Banners to show, or NO_ITEM_LIMIT to show all of them.
+		public final int maxItems;
+
 		public List<BannerItemModel> items;
 
 		/**
+		 * Creates a factory without a limit, which shows every Banner of the widget.
+		 */
+		public ReaderWidgetRemoteViewsFactory(Context context, int widgetAppId) {
+			this(context, widgetAppId, NO_ITEM_LIMIT);
+		}
+
+		/**
 		 * Runs the initializer on every factory creation, one per widget instance, so init must
-		 * tolerate repeated calls.
-		 */
-		public ReaderWidgetRemoteViewsFactory(Context context, int widgetAppId) {
+		 * tolerate repeated calls.<br>
+		 * A maxItems of zero or less means that there is no limit.
+		 */
+		public ReaderWidgetRemoteViewsFactory(Context context, int widgetAppId, int maxItems) {
 			
 			this.context = context;
 			this.appWidgetId = widgetAppId;
+			this.maxItems = (maxItems > 0) ? maxItems : NO_ITEM_LIMIT;
 			
 			ReaderStoreWidgetInitializer.init(context);
 		}
@@ -118,11 +149,7 @@
 		@Override
 		public int getCount() {
 			
-			int itemsCount = 0;
-			
-			if (items != null) {
-				itemsCount = items.size();
-			}
+			int itemsCount = getVisibleItemsCount();
 
 			Log.d(logTag, "getCount() appWidgetId: " + appWidgetId + " is " + itemsCount);
 			
@@ -136,8 +163,9 @@
 			RemoteViews row = null;
 
 			// Out-of-range or empty positions yield a null row rather than an exception. A
-			// negative position is not guarded.
-			if (items != null && items.size() != 0 && position < items.size()) {
+			// position past the limit of this widget counts as out-of-range. A negative
+			// position is not guarded.
+			if (items != null && items.size() != 0 && position < getVisibleItemsCount()) {
 
 				// get the BannerItem from List<BannerItem> and built RemoteViews(packageName, layoutId)
 				row = new RemoteViews(context.getPackageName(), R.layout.widget_item);
@@ -191,6 +219,26 @@
 		}
 
 		/**
+		 * Number of Banners this widget shows: all the items or, when a limit is set, only the
+		 * first maxItems of them.<br>
+		 * The items past the limit stay in the list, so they are released with the others.
+		 */
+		private int getVisibleItemsCount() {
+			
+			if (items == null) {
+				return (0);
+			}
+			
+			int visibleCount = items.size();
+			
+			if (maxItems != NO_ITEM_LIMIT && visibleCount > maxItems) {
+				visibleCount = maxItems;
+			}
+			
+			return (visibleCount);
+		}
+
+		/**
 		 * The View Model Object of Banner should be released.
 		 */
 		private void resetWidgetItemsCollection() {
